When the playlist sheet on the video page opens, the episode list stays wherever it happens to be scrolled. In a long playlist the episode that is playing may be far below the visible rows. The viewer then has to scroll to find the highlighted row before choosing what to watch next.

Opening the sheet should bring the playing episode into view, unless it is already fully on screen. The video page should also be able to turn this off, and to re-centre the list itself after the playing episode changes while the sheet is open.

The sheet is built once in the constructor. It binds the views, hides the sheet through its `BottomSheetBehavior`, and gives `rvPlaylist` a vertical `LinearLayoutManager` and a `PlaylistAdapter`. The adapter works out the highlighted row at bind time: a row is "playing" when `callback.getPlayingIndex()` equals its position. So the sheet can mark the playing episode, but nothing in it ever moves the list. The layout manager is created inline and not kept, and the constructor registers no reaction to the sheet's state.

The sheet's view and its `RecyclerView` survive between openings. Whatever scroll position the list had when it was last hidden is what the viewer sees next time. For a freshly loaded playlist that is the top. With twenty episodes, playing index 15 and about six rows fitting on screen, the viewer opens the sheet and sees rows 0 to 5. The playing row is nowhere in view.

The natural moment to act is the sheet reaching `STATE_EXPANDED`. `BottomSheetBehavior` supports several callbacks through `addBottomSheetCallback`. The video fragment already adds its own `SheetCallback` this way, and a second one registered by the sheet itself does not disturb it.

I put the reaction inside the sheet rather than in the fragment's callback because the sheet owns the list, the layout manager and the playing-row logic. The fragment's callback has other duties, and it would need to reach into `binding.rvPlaylist` to do this. The constructor registers the callback after the `setState(BottomSheetBehavior.STATE_HIDDEN)` call. The callback only acts on `STATE_EXPANDED`, so the hidden start costs nothing. `onSlide` stays empty.

The work itself goes into a public `scrollToPlaying()` method, so that it is not buried in the callback. The fragment probably rebinds the adapter through `notifyDataSetChanged` when an episode ends and the next one starts. If that happens while the sheet is open, the new playing row can fall below the visible rows, and the owner can call the same method after rebinding. It returns true when it actually asks the list to scroll. That gives a test something plain to check, and it costs callers nothing.

The method bails out in three cases: when `callback` is null, when the playing index is negative (the interface documents -1 as "none"), and when the index is not below `adapter.getItemCount()`. The last check covers a null playlist, since the adapter then reports zero rows. It also covers a playing index left over from a longer playlist. That way `scrollToPositionWithOffset` is never handed a position the adapter cannot bind.

I do not want the list to jump when the viewer can already see the playing row. If it is fully on screen, the method leaves the list alone. `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` give that range. They return `RecyclerView.NO_POSITION` when nothing is laid out, and in that case I treat the row as not visible and scroll. A row that is only partly visible counts as not visible, because a half-cut highlighted row is exactly what the viewer should not have to hunt for.

For the scroll itself I use `scrollToPositionWithOffset(index, 0)` rather than `smoothScrollToPosition`. A smooth scroll across a long playlist while the sheet is still settling looks busy. `scrollToPosition` alone would leave the row at whichever edge is nearest, which is often the bottom edge. Putting the playing row at the top also leaves the episodes after it in view, and those are what the viewer most likely wants next. The layout manager needs to be reachable for this, so it becomes a field, `layoutManager`. It is the same instance that is passed to `setLayoutManager`, so nothing about the list's layout changes.

Some screens may prefer that the list stay where the viewer left it. A `scrollToPlayingOnExpand` flag, true by default, gates only the automatic call on expansion. The public method keeps working either way. The default is on because otherwise the feature would need the fragment to change before anyone benefits. The existing owners assign `playlist` and `callback`, call the adapter's notify methods, set the title and drive the behavior's state. Apart from the scroll on expansion, all of that behaves as before.

Worked through with the earlier playlist: twenty episodes, playing index 15, rows 0 to 5 fully visible. Today, expanding shows rows 0 to 5. After the change, the expansion triggers `scrollToPlaying()`, which finds 15 outside 0 to 5 and calls `scrollToPositionWithOffset(15, 0)`. Only rows 15 to 19 remain from there, so the list settles at its end with row 15 in view but not at the top. With playing index 3 in the same window, the method returns false and the list stays put. With index -1, or a null `callback`, nothing happens, as today.

One edge case needs care. If the owner calls `notifyDataSetChanged` and then `scrollToPlaying()` in the same frame, the visible-range lookups still describe the old layout. A new playing row that happens to land inside the old range would then be skipped. The expansion path rarely hits this, because expansion follows a settled layout. For the manual path the skip only means no scroll, never a wrong one. A scroll requested before the next layout is simply applied when that layout runs.

A test using the sheet the way the existing bind test does should pin down several cases. With no callback, `scrollToPlaying()` returns false. With an index of -1, or one equal to the episode count, it also returns false. With a playing index beyond the laid-out rows, it returns true and the first visible position becomes that index after layout. Driving the behavior to `STATE_EXPANDED` with `scrollToPlayingOnExpand` set to false should leave the first visible position unchanged. The file comment, the class javadoc and the `getPlayingIndex` doc each get a sentence so they describe the new use of the playing index.

@@ -3,7 +3,8 @@
  * registers the clicks and attaches a vertical RecyclerView adapter. The owner sets playlist and
  * callback from outside. The adapter reads both at count and bind time, so a rebind through the
  * adapter's notify calls is needed before a new playlist or a new playing episode shows. The
- * description dialog is created on the first info tap and reused after that.
+ * description dialog is created on the first info tap and reused after that. Each time the sheet
+ * expands, the list is brought to the playing episode unless that row already shows in full.
  */
 package com.midero.goodtv.ui.home.home.playcontent.videocontent;
 
@@ -30,7 +31,8 @@
 /**
  * The playlist sheet of the video page (bottom_sheet_playlist): the episodes of the playing
  * playlist, the playing one marked; a tap plays that episode, the info icon opens the playlist's
- * description (dialog) and the close icon hides the sheet.
+ * description (dialog) and the close icon hides the sheet. Opening the sheet scrolls the playing
+ * episode into view.
  */
 public final class PlaylistBottomSheet implements View.OnClickListener {
 
@@ -42,7 +44,10 @@
          */
         void onEpisodeSelected(int index);
 
-        /** The index of the playing episode, -1 when none. */
+        /**
+         * The index of the playing episode, -1 when none. Used both to mark the row and to bring
+         * it into view when the sheet expands.
+         */
         int getPlayingIndex();
     }
 
@@ -55,6 +60,13 @@
      */
     public EpisodePlaylist playlist = null;
     public PlaylistAdapter adapter = null;
+    /** The list's layout manager, kept to scroll to the playing row. */
+    public LinearLayoutManager layoutManager = null;
+    /**
+     * When true (the default), each expansion of the sheet brings the playing episode's row into
+     * view. Set it to false to keep the list where the user left it.
+     */
+    public boolean scrollToPlayingOnExpand = true;
     /**
      * Created lazily on the first info-icon tap and kept for later taps.
      */
@@ -74,8 +86,22 @@
         this.binding.ivDesc.setOnClickListener(this);
 
         this.adapter = new PlaylistAdapter();
-        this.binding.rvPlaylist.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        this.layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        this.binding.rvPlaylist.setLayoutManager(this.layoutManager);
         this.binding.rvPlaylist.setAdapter(this.adapter);
+        // Only the expanded state matters here, so the hidden start above has no effect on it.
+        this.behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View sheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED && scrollToPlayingOnExpand) {
+                    scrollToPlaying();
+                }
+            }
+
+            @Override
+            public void onSlide(View sheet, float slideOffset) {
+            }
+        });
     }
 
     @Override
@@ -88,6 +114,33 @@
             }
             dialog.show(playlist.getName(), playlist.getDescription());
         }
+    }
+
+    /**
+     * Brings the playing episode's row to the top of the list, unless the whole row already
+     * shows. Does nothing while there is no callback, the playing index is -1 or the index is not
+     * a row of the current playlist. The owner can call this after rebinding the adapter for a new
+     * playing episode while the sheet is open.
+     *
+     * @return true when the list was asked to scroll
+     */
+    public boolean scrollToPlaying() {
+        if (callback == null) {
+            return false;
+        }
+        int index = callback.getPlayingIndex();
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return false;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && index >= first && index <= last) {
+            return false;
+        }
+        // Offset 0 puts the row at the top, leaving the following episodes in view; a pending
+        // rebind applies the scroll at the next layout.
+        layoutManager.scrollToPositionWithOffset(index, 0);
+        return true;
     }
 
     public final class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
